When the splash screen cannot reach the server, the app either gets stuck or throws the user out. If the token refresh fails for any reason, including having no connection at all, the session is ended. The stored account is deleted and the user has to log in again. If the user status check fails with anything other than a 401, or the update check fails at all, the error is only logged and the splash stays on screen forever. A launch without a connection should keep the stored account and let the user try again or close the app.

The launch chain for a stored session is getLoginData, then checkUserStatus, then checkForceUpdate. Each step starts from the previous step's Volley success callback. The error callbacks are where things go wrong, and each of the three handles failure differently, none of them well.

In getLoginData the error listener logs the error and calls logout unconditionally. The class reads that as "the credentials are bad", but the same callback fires when the device is offline or the request times out. logout deletes the current user's row through deleteContact, shows the "session has expired" toast, and then does one of two things. If no other account is stored, it resets every session preference and opens login. Otherwise it switches to the last stored account. So a user who opens the app in airplane mode loses their saved account even though the server never had a chance to reject anything.

In checkUserStatus the error listener only acts on an HTTP 401, which calls logout. For anything else, the comment says it plainly: the error is logged, no screen is started, and the splash stays visible. In checkForceUpdate the error listener only logs, and its own comment says no screen is started. In both cases the user sees a splash that never moves, and nothing tells them why.

The fix I want is a single recovery path for "the request never got a usable answer". That path is a non-cancelable dialog with two buttons. Retry runs the step that failed again. Close finishes the activity. I pass the failed step as a Runnable so each error listener can say which call to repeat. That way getLoginData retries the login, checkUserStatus retries the status check, and checkForceUpdate retries the update check. None of them restarts the whole chain. Restarting from getHandler would not be correct anyway, because getHandler reads preferences into fields that getLoginData has since overwritten. Re-running only the failed step keeps the preference state as it is at that moment.

The dialog mirrors showForceUpdateDialog. It uses an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_AppCompat_Dialog and is made non-cancelable. Back press and outside taps would otherwise leave the user on a dead splash again, which is the problem I am removing. The texts are plain string literals, as the toasts in logout already are, since I only touch this class. The title is "Connection problem" and the buttons are "Retry" and "Close".

For getLoginData the line I draw is whether the error carries a networkResponse. If error.networkResponse is null, no HTTP answer came back, so the credentials were never judged. In that case I keep the stored account and offer the retry. If there is a response, for example a 400 from the token endpoint for a changed password, the server did answer, and I keep today's behaviour of calling logout. I considered checking for specific Volley error classes such as NoConnectionError or TimeoutError, but the null networkResponse test is already how checkUserStatus inspects errors, so I stay with that pattern.

For checkUserStatus the 401 branch stays exactly as it is. Every other error, whether it has no response or a 500 or 503, now gets an else branch that offers to retry the status check. For checkForceUpdate every error offers to retry the update check. Nothing else in that method or its success path changes. That includes the role switch, and the default branch for unknown role ids, which still starts nothing.

I keep a field for the dialog that is on screen. It serves two purposes. First, a second failure while a dialog is already showing does not stack another one on top. The chain is sequential, so that should be rare, but a retry that fails again quickly can race the dismissal. Second, an onDestroy override can dismiss the dialog, so a finishing activity does not leak its window. Both buttons dismiss the dialog and clear the field before acting. That way a retry that fails again can show a fresh dialog. Before showing anything I also check isFinishing, because a Volley callback can arrive after the user has left the splash, and showing a dialog then would crash with a bad window token.

Here is the first example. Say the stored login flag is "true" and the device has no network. Today getHandler calls getLoginData, the POST fails without a response, and the error listener calls logout. The user's row is deleted, and with no other stored account the preferences reset and login opens. With the new lines the same failure has error.networkResponse null. The retry dialog appears, no row is deleted, and no preference changes. Tapping Retry after reconnecting posts the same grant again, and on success the chain continues into checkUserStatus as before.

Here is the second example. Say the login and status check succeed but CheckMobileAppUpdate answers 503. Today the error listener logs it and the splash stays on screen with no way forward except killing the app. With the new lines the dialog appears. Retry sends the same update-check URL again, and if it succeeds, the role id in preferences picks the dashboard as today. Close finishes the splash.

One thing I am deliberately leaving alone is the retry policy. The comment on checkUserStatus spells out waits of 100000 ms growing through four attempts, so a slow timeout can take a long time before any error listener runs, and only then will the dialog appear. A connection that is simply absent probably fails fast without consuming those retries. Shortening the timeouts is a separate decision about server behaviour, and nothing here asks for it. Likewise a 200 response with a body that is not valid JSON still ends in a printed JSONException in receive or receiveForCheckForceUpdate. That is a parsing problem, not a connectivity one, and I keep it out of this change.

The comments have to follow the code. The checkUserStatus comment saying other errors leave the splash visible becomes false. The checkForceUpdate comment saying errors are only logged becomes false. The getLoginData Javadoc saying any network error ends the session becomes false. I rewrite all three. I also add a sentence to the header comment, because the launch chain can now end in the retry dialog as well as the update dialog or a dashboard.

Callers see two differences. A getLoginData failure with no HTTP response no longer calls logout, so the account row and preferences survive. A non-401 failure in checkUserStatus, or any failure in checkForceUpdate, now shows a dialog instead of leaving the splash idle. Success paths, the 401 handling, the login rejection handling, and every URL, header and parameter stay as they are.

A test should pin down the following. getLoginData with an error lacking networkResponse leaves the stored account and preferences intact and shows the dialog. The same call with a 400 response still goes through logout. checkUserStatus with a 401 still logs out, and with a 503 shows the dialog. Retry invokes the same step again. Close finishes the activity. A second failure while the dialog is visible does not create another one.

@@ -3,7 +3,8 @@
  * When the stored login flag is "false", getHandler routes straight to onboarding, login or a
  * dashboard. Otherwise the chain getLoginData, then checkUserStatus, then checkForceUpdate runs,
  * each step started from the previous one's Volley callback. That chain ends in a blocking update
- * dialog or a role-specific dashboard. logout either wipes the stored session and opens login, or
+ * dialog or a role-specific dashboard; a step whose request fails without a usable answer offers
+ * a retry of that step instead. logout either wipes the stored session and opens login, or
  * switches to the most recently stored account from DatabaseHelper and re-runs the update check.
  */
 package com.norvetia.android.edumarshal.activities;
@@ -97,6 +98,11 @@
      */
     String new_X_token, newAccessToken, newIsLoggedIn, newUserId, newcontextId, newRoleId;
     String fallbackText = null;
+    /**
+     * The connection error dialog currently on screen, if any; kept so that a second failure does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog connectionErrorDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,6 +139,15 @@
         extrasFromNotification = intent.getExtras();
 
         getHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -233,10 +248,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only an HTTP 401 ends the session; other errors are logged and no screen is
-                // started, so the splash stays visible.
+                // Only an HTTP 401 ends the session; any other failure offers to repeat the
+                // status check so the splash does not stay on screen with nothing happening.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     logout();
+                } else {
+                    showConnectionErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUserStatus();
+                        }
+                    });
                 }
             }
         }) {
@@ -430,9 +452,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged here; no screen is started and no retry beyond
-                // the retry policy happens.
+                // Once the retry policy is exhausted, the user can repeat the update check or
+                // close the app instead of waiting on the splash.
                 Log.e("error", error.toString());
+                showConnectionErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForceUpdate();
+                    }
+                });
             }
         }) {
             @Override
@@ -481,6 +509,45 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a launch request fails. "Retry" runs the given step
+     * again; "Close" finishes the splash. A dialog already on screen is left as is, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showConnectionErrorDialog(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.Theme_AppCompat_Dialog));
+
+        alertDialogBuilder.setTitle("Connection problem");
+        alertDialogBuilder
+                .setMessage("We could not reach the server. Please check your internet connection and try again.")
+                .setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectionErrorDialog = null;
+                retryStep.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectionErrorDialog = null;
+                finish();
+            }
+        });
+        connectionErrorDialog = alertDialogBuilder.create();
+        connectionErrorDialog.show();
     }
 
     /**
@@ -585,8 +652,9 @@
 
     /**
      * POSTs a password grant using the stored username and password to get fresh tokens. On
-     * success the new values overwrite the session preferences and checkUserStatus runs next. Any
-     * network error, or a body without an access token, ends the session through logout.
+     * success the new values overwrite the session preferences and checkUserStatus runs next. An
+     * error answered by the server, or a body without an access token, ends the session through
+     * logout; a request that gets no response at all offers a retry and keeps the stored account.
      */
     public RequestQueue getLoginData() {
 
@@ -619,7 +687,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                logout();
+                // Without any HTTP response the credentials were never checked, so the stored
+                // account is kept and the refresh can be tried again. A server answer still ends
+                // the session.
+                if (error.networkResponse == null) {
+                    showConnectionErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLoginData();
+                        }
+                    });
+                } else {
+                    logout();
+                }
             }
         }) {
 
